Several capability groups hold both an entry that switches a function on and one that switches it off: seat preheat, seat ventilation, PM2.5, air, AC and skylight. Nothing in the enum says which entry is which. Where both share an item code, lookup by code only ever returns the earlier one, so CLOSE_PM25 cannot be found that way. Callers should be able to give a group or an item code plus the wanted direction, or go from one entry to its counterpart. Anything without such a pair, such as locks and windows, should give null. Existing lookups must keep their results.

The enum already contains on and off commands for six functions, but which of the two entries is on and which is off exists only in text such as their constant names. SEAT_PREHEAT_OPEN and SEAT_PREHEAT_CLOSE share group "200", OPEN_PM25 and CLOSE_PM25 share group "202", and TURN_ON_AC and TURN_OFF_AC share group "5". No property says which member of a pair switches the function on. Code that holds a group and a wanted state therefore has to name the constants itself, which repeats knowledge that belongs in this catalogue.

The gap is clearest for the pairs that also share an item code. getValue takes the first entry whose itemCode matches, so "A001X006Y006-RPC" gives OPEN_PM25 every time, and CLOSE_PM25 is unreachable through that function. The air pair has the same problem with "A001X006Y005-RPC". Seat ventilation has it the other way round: SEAT_VENTILATING_CLOSE is declared first, so "A001X006Y007-RSV" always gives the close entry. A caller cannot even rely on the rule that the first match is the one that switches on.

The data can be repaired in one place by giving each entry an optional direction. I add a last constructor parameter, turnsOn, of type Boolean? with a default of null. True means that the command switches the function on, false means that it switches it off, and null means that the entry is not part of an on/off pair. Because the parameter comes last and has a default, only the twelve paired entries need an argument. I pass it by name there, since another bare true beside the existing display argument would be hard to read.

I consider deriving the direction from existing text instead, but the text is not regular enough. The off entry for seat preheat ends in "-CLOSE", the off entry for AC ends in "-STOP", and the PM2.5, air and ventilation pairs have no such suffix at all. The constant names mix OPEN, CLOSE, TURN_ON and TURN_OFF, and they put the word at either end. Parsing any of these would tie behaviour to spelling and would break quietly when the next entry is named differently.

Giving CLOSE_PM25 its own item code would also make it reachable, but I reject that. Item codes look like identifiers shared with a server, so changing one probably breaks something outside this enum. Reordering the entries does not help either: it only swaps which member of the pair is hidden, and it changes what getValue returns today. All codes, groups, service ids and the declaration order therefore stay as they are.

With the direction stored, the basic lookup is by group. getValueByGroup takes a group and turnOn, and it finds the entry for which both match. For group "202" with false it checks OPEN_PM25, whose turnsOn is true, moves past it and returns CLOSE_PM25. For group "201" with true it moves past SEAT_VENTILATING_CLOSE and returns SEAT_VENTILATING_OPEN. Declaration order no longer matters inside a pair, because each direction occurs once per group.

The lookup by code becomes an overload of getValue with a second parameter. It first resolves the code with the existing one-argument function and then passes that entry's group to getValueByGroup. Under the present lines, the code "A001X006Y006-RPC" can only give OPEN_PM25; with the overload, the same code and false gives CLOSE_PM25. Going through the group also covers pairs whose codes differ: "A001X006Y001-RCE" with false gives TURN_OFF_AC, although that entry's own code is "A001X006Y001-RCE-STOP". Matching on code and direction together would return null there, which would surprise a caller who holds the AC button's code.

The third way in is the opposite property, for code that already holds an entry and wants its counterpart, as a toggle does. It negates turnsOn and asks getValueByGroup for the same group, so TURN_ON_AC.opposite is TURN_OFF_AC and the reverse holds too. I make it a computed property rather than a constructor argument, because an enum entry cannot safely refer to one that is declared after it while the entries are still being built.

Some groups look like candidates but do not fit. Group "6" holds OPEN_LOCK, REMOTE_LOCK and OFF_LOCK, so "off" has two possible answers, and choosing one would be a guess about a command that acts on a car. OPEN_WINDOWS and CLOSE_WINDOWS sit in different groups, "3" and "9", so a group lookup cannot join them without changing group values that other code probably relies on. I leave turnsOn null for all of these, and the new lookups return null for them.

Returning null for an unpaired code is a deliberate choice. The overload could fall back to the entry that the code resolves to, but then "A001X001Y010-RDU" with false would answer with OPEN_LOCK, although no direction is defined for it. Null matches what the file header already says about a miss, and the caller can still use the one-argument getValue when direction does not matter. An unknown code ends in null as well, because the safe call stops before the group lookup.

I do not add a direction to the lookup by service id. The id "RPC" covers both the PM2.5 pair in group "202" and the air pair in group "203", so an id plus a direction would still be ambiguous. The group is the narrowest key that identifies one pair. The comments need a little work too: the header should mention the new lookups, the class comment should explain null, and the remark on getValue should point to the overload that reaches CLOSE_PM25.

Tests should pin both directions for groups "200", "201", "202", "203", "5" and "205", with particular attention to "201", because its close entry comes first. They should check the two-argument getValue with a shared code and with the two AC codes, and null for group "6", group "3" and an unknown code. A loop over all entries with a non-null turnsOn should assert that opposite is not null and that its own opposite is the starting entry, which catches a future pair marked on one side only. Finally, the one-argument getValue should still return OPEN_PM25 for "A001X006Y006-RPC".

@@ -3,7 +3,9 @@
  * code, a button group and icons together. Lookups scan values() in declaration order, so when
  * codes or ids repeat the earliest entry wins, and a miss yields null. getStateName turns a button
  * group plus its on/off state into a label, with fixed overrides for engine, window, ventilation
- * and lock groups before falling back to the first entry of that group.
+ * and lock groups before falling back to the first entry of that group. Entries that form an on/off
+ * pair inside one group also carry a direction, so either half can be looked up by group or item
+ * code together with the wanted direction, even when both halves share the same item code.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -13,30 +15,34 @@
  * Positional entries must pass display explicitly, because displayName after it has no default;
  * several constants share a group, such as "6" for the three lock entries and "-1" for most status
  * items.
+ *
+ * turnsOn is true for the entry that switches its group on and false for the one that switches it
+ * off. It stays null for entries without such a pair, including the three lock entries and the
+ * window entries, which sit in separate groups. Always set it on both halves of a pair.
  */
-enum class CapabilityEnum(val serviceId: String, val display: Boolean = true, val displayName: String, val itemCode: String, val group: String, val defaultIcon: Int, val stateIcon: Int) {
+enum class CapabilityEnum(val serviceId: String, val display: Boolean = true, val displayName: String, val itemCode: String, val group: String, val defaultIcon: Int, val stateIcon: Int, val turnsOn: Boolean? = null) {
     //驾驶控制
     HORN_LIGHTS("RHL", true, "Horn & Lights", "A001X001Y001-RHL", "1", R.drawable.control_whistle, 0),
-    SEAT_PREHEAT_OPEN("RSH", false, "OPEN_SEAT_PREHEAT", "A001X006Y003-RSH", "200", 0, 0), //座椅加热开
-    SEAT_PREHEAT_CLOSE("RSH", false, "CLOSE_SEAT_PREHEAT", "A001X006Y003-RSH-CLOSE", "200", 0, 0), //座椅加热关
-    SEAT_VENTILATING_CLOSE("RSV", false, "CLOSE_SEAT_PREHEAT", "A001X006Y007-RSV", "201", 0, 0), //座椅通风关
-    SEAT_VENTILATING_OPEN("RSV", false, "OPEN_SEAT_PREHEAT", "A001X006Y007-RSV", "201", 0, 0), //座椅通风开
-    OPEN_PM25("RPC", true, "OPEN_PM25", "A001X006Y006-RPC", "202", R.drawable.control_air_cleaner, 0), //开启pm2.5
-    CLOSE_PM25("RPC", true, "CLOSE_PM25", "A001X006Y006-RPC", "202", R.drawable.control_air_cleaner, 0), //关闭pm2.5
-    OPEN_AIR("RPC", false, "OPEN_AIR", "A001X006Y005-RPC", "203", R.drawable.control_air_cleaner, 0),
-    CLOSE_AIR("RPC", false, "CLOSE_AIR", "A001X006Y005-RPC", "203", 0, 0),
+    SEAT_PREHEAT_OPEN("RSH", false, "OPEN_SEAT_PREHEAT", "A001X006Y003-RSH", "200", 0, 0, turnsOn = true), //座椅加热开
+    SEAT_PREHEAT_CLOSE("RSH", false, "CLOSE_SEAT_PREHEAT", "A001X006Y003-RSH-CLOSE", "200", 0, 0, turnsOn = false), //座椅加热关
+    SEAT_VENTILATING_CLOSE("RSV", false, "CLOSE_SEAT_PREHEAT", "A001X006Y007-RSV", "201", 0, 0, turnsOn = false), //座椅通风关
+    SEAT_VENTILATING_OPEN("RSV", false, "OPEN_SEAT_PREHEAT", "A001X006Y007-RSV", "201", 0, 0, turnsOn = true), //座椅通风开
+    OPEN_PM25("RPC", true, "OPEN_PM25", "A001X006Y006-RPC", "202", R.drawable.control_air_cleaner, 0, turnsOn = true), //开启pm2.5
+    CLOSE_PM25("RPC", true, "CLOSE_PM25", "A001X006Y006-RPC", "202", R.drawable.control_air_cleaner, 0, turnsOn = false), //关闭pm2.5
+    OPEN_AIR("RPC", false, "OPEN_AIR", "A001X006Y005-RPC", "203", R.drawable.control_air_cleaner, 0, turnsOn = true),
+    CLOSE_AIR("RPC", false, "CLOSE_AIR", "A001X006Y005-RPC", "203", 0, 0, turnsOn = false),
     UNLOCK_TRUNK("RTU", true, "Trunk", "A001X001Y002-RTU", "2", R.drawable.control_trunk, 0),
     OPEN_WINDOWS("RWS", true, "Windows", "A001X001Y003-RWS", "3", R.drawable.control_win_open, 0),
     WINDOWS_STATES("", false, "Windows states", "A001X003Y016", "-1", 0, 0),
     CLOSE_WINDOWS("RWS", true, "Windows", "A001X001Y004-RWS", "9", R.drawable.control_win_close, 0),
     VENTILATION("RWS", true, "Ventilation", "A001X001Y005-RWS", "4", R.drawable.control_key_breathable, 0),
-    TURN_ON_AC("RCE", true, "AC", "A001X006Y001-RCE", "5", R.drawable.control_ac, 0),
-    TURN_OFF_AC("RCE", true, "STOP-AC", "A001X006Y001-RCE-STOP", "5", R.drawable.control_ac, 0),
+    TURN_ON_AC("RCE", true, "AC", "A001X006Y001-RCE", "5", R.drawable.control_ac, 0, turnsOn = true),
+    TURN_OFF_AC("RCE", true, "STOP-AC", "A001X006Y001-RCE-STOP", "5", R.drawable.control_ac, 0, turnsOn = false),
     OPEN_LOCK("RDU", false, "Unlock Vehicle", "A001X001Y010-RDU", "6", 0, 0), //车辆解锁
     REMOTE_LOCK("RDL", false, "REMOTE_LOCK", "A001X001Y006-RDL", "6", 0, 0),
     OFF_LOCK("RDL", false, "Lock Vehicle", "A001X001Y007-RDL", "6", 0, 0), //车辆上锁
-    SKYLIGHT_OPEN("RDL", false, "SKYLIGHT_OPEN", "A001X001Y003-RWS-SKYLIGHT", "205", 0, 0), //天窗打开
-    SKYLIGHT_CLOSE("RDL", false, "SKYLIGHT_CLOSE", "A001X001Y004-RWS-SKYLIGHT", "205", 0, 0), //天窗关闭
+    SKYLIGHT_OPEN("RDL", false, "SKYLIGHT_OPEN", "A001X001Y003-RWS-SKYLIGHT", "205", 0, 0, turnsOn = true), //天窗打开
+    SKYLIGHT_CLOSE("RDL", false, "SKYLIGHT_CLOSE", "A001X001Y004-RWS-SKYLIGHT", "205", 0, 0, turnsOn = false), //天窗关闭
     SKYLIGHT_STATE("", false, "SKYLIGHT_STATE", "A001X003Y006", "0", 0, 0),
     ENGINE_COVER("", false, "", "A001X003Y003", "", 0, 0),//发动机盖
     JOU_SWITCH("JOU", false, "JOU", "A001X001Y008-JOU", "7", 0, 0),//防盗
@@ -65,16 +71,38 @@
         return itemCode
     }
 
+    /**
+     * The other half of an on/off pair, so TURN_ON_AC gives TURN_OFF_AC and the reverse; null for
+     * entries that have no direction.
+     */
+    val opposite: CapabilityEnum?
+        get() = turnsOn?.let { getValueByGroup(group, !it) }
+
     companion object {
         /**
          * first throws when nothing matches, and the catch turns that into null; for a shared code
-         * such as "A001X006Y006-RPC", OPEN_PM25 is returned and never CLOSE_PM25.
+         * such as "A001X006Y006-RPC", OPEN_PM25 is returned and never CLOSE_PM25. Pass turnOn as
+         * well to choose between the two.
          */
         fun getValue(itemCode: String): CapabilityEnum? = try {
             values().first { it.itemCode == itemCode }
         } catch (e: Exception) {
             null
         }
+
+        /**
+         * Resolves the code to its group first, so either code of a pair works: "A001X006Y001-RCE"
+         * with false gives TURN_OFF_AC. Unknown codes and codes without an on/off pair give null.
+         */
+        fun getValue(itemCode: String, turnOn: Boolean): CapabilityEnum? =
+            getValue(itemCode)?.let { getValueByGroup(it.group, turnOn) }
+
+        /**
+         * Finds the entry that switches the group on or off. Groups without an on/off pair, such
+         * as "6" for the locks, give null rather than a guess.
+         */
+        fun getValueByGroup(group: String, turnOn: Boolean): CapabilityEnum? =
+            values().find { it.group == group && it.turnsOn == turnOn }
 
         /**
          * Only the argument is upper-cased, so "rpc" finds OPEN_PM25 (the first RPC entry), while
